The `divide` helper in the ad request utilities is meant to give a rounded quotient of two doubles. Today it throws when the divisor is zero, and also when either argument is NaN or infinite. So a ratio computed from a zero count or an uninitialised measurement can take down whatever calls it. The helper should behave like ordinary double division in those cases: ±Infinity for a non-zero value over zero, and NaN where the result is undefined. Finite inputs with a non-zero divisor must keep exactly today's rounded results.

Today `divide` turns both doubles into strings by appending an empty string, builds a `BigDecimal` from each, and divides with `paramInt` as the scale and `ROUND_HALF_UP` rounding. It then returns `doubleValue()`. For ordinary finite values this is the intended behaviour. Building from the decimal string rather than the raw binary value avoids the usual floating-point surprises, so 10 and 4 at scale 2 give 2.5.

There are two cases this path cannot handle. First, `BigDecimal` has no representation for NaN or the infinities. The string form of such a double is not a number that the `BigDecimal(String)` constructor accepts, so it throws a `NumberFormatException` before any division happens. Second, `BigDecimal.divide` throws an `ArithmeticException` whenever the divisor is zero, including the 0 over 0 case. Both are unchecked exceptions, and the method's signature promises a plain double. A caller computing something like a fill rate or a per-impression figure from counters that can still be zero will crash instead of getting a value.

The fix I want is narrow. I check the inputs before any `BigDecimal` is created. If either argument is NaN or infinite, or the divisor compares equal to zero, I return `paramDouble1 / paramDouble2` as plain double arithmetic. That gives exactly the IEEE results a caller would expect from a division. A non-zero value over zero gives positive or negative Infinity, and 0 over 0 gives NaN. NaN in either position gives NaN. An infinite dividend over a finite divisor gives a signed Infinity, and a finite value over an infinite divisor gives a signed zero. None of these results has a meaningful decimal scale, so skipping the rounding costs nothing.

I considered other ways. One is catching the two exceptions around the existing body and returning NaN. That collapses distinct outcomes: 1 over 0 would come back as NaN instead of Infinity, so callers could no longer tell an undefined ratio from an unbounded one. It also hides any other failure in the same net. Another is returning 0 on a zero divisor, which is a common shortcut in statistics code. But it silently fabricates a value, and callers probably feed the result into further arithmetic where a fake zero would be indistinguishable from a real one. Falling back to the language's own division keeps the semantics honest and needs no new conventions.

Some edge cases need care. The zero test uses `==`, which is true for both 0.0 and -0.0, so 5 over -0.0 falls back and yields negative Infinity, the correct IEEE sign. A negative `paramInt` is still passed through to `BigDecimal` unchanged. It is a legal scale there and rounds to tens or hundreds, and I am not changing that behaviour. Very small finite divisors such as 1e-300 are not zero, so they still take the exact decimal path and may produce a large but finite result, as before.

Here is how two concrete inputs compare. Dividing 1 by 0 at scale 2 currently throws an `ArithmeticException` out of `divide`. With the check it returns Infinity. Passing NaN as the dividend with 2 as the divisor currently throws a `NumberFormatException` from the `BigDecimal` constructor. With the check it returns NaN. Dividing 10 by 4 at scale 2 passes the check untouched and still returns 2.5. Dividing 2 by 3 at scale 2 still rounds half up to 0.67.

Callers will notice one thing. Code that previously relied on catching these exceptions will now receive Infinity or NaN instead. That is probably rare, because the method gives no hint that it throws, but anyone calling it should be checked for such a try block. Nothing else in the class depends on `divide`. The metadata and network helpers are untouched, and no import is needed because the checks use only `Double` from the standard library.

A test should pin down the finite path with a couple of known roundings, such as 10 over 4 and 2 over 3 at scale 2. It should assert positive and negative Infinity for 1 over 0 and 1 over -0.0, and NaN for 0 over 0 and for a NaN dividend. It should also check that an infinite dividend over a finite divisor returns Infinity rather than throwing.

@@ -43,6 +43,14 @@
 
     public static double divide(double paramDouble1, double paramDouble2,
                                 int paramInt) {
+        if (Double.isNaN(paramDouble1) || Double.isInfinite(paramDouble1)
+                || Double.isNaN(paramDouble2) || Double.isInfinite(paramDouble2)
+                || paramDouble2 == 0) {
+            // BigDecimal cannot represent NaN or infinity and refuses a zero
+            // divisor, so fall back to plain double division for these cases:
+            // x / 0 gives +/-Infinity and 0 / 0 or any NaN input gives NaN.
+            return paramDouble1 / paramDouble2;
+        }
         BigDecimal bigDecimal1 = new BigDecimal(paramDouble1 + "");
         BigDecimal bigDecimal2 = new BigDecimal(paramDouble2 + "");
         return bigDecimal1.divide(
